The receive amount dialog always opens with both fields empty. Someone who has already set an amount and only wants to adjust it has to type it all again. Let the screen that opens the dialog optionally start it from an earlier currency amount, with the matching cash value filled in at the current rate. Screens that do not ask for this should see no difference.

The dialog is assembled by builder(), which inflates the layout, labels both fields and installs the filters and the pair of TextWatchers. Nothing in that sequence takes an earlier amount, and the methods around it that a caller can chain, such as setCancelable(), deal with the dialog window and not its contents. ReceiveMoneyAddrActivity creates a fresh instance, calls builder() and then show(), and it receives the chosen values through ConfirmedMoney. So it gets a result it has no means of giving back, and each new dialog starts blank.

I want a chainable setAmount() that takes the currency amount as text, the same form the confirm callback delivers. The obvious alternative is to accept both the currency and the cash text and write them side by side. I decide against it because the cash figure only means something together with the money_type and rate it was made with. If the user switches from CNY to USD in between, an old cash text would sit under the wrong label. The currency amount is the stable half. Once setListener() has attached the watchers, a change in one field drives the other, so writing the currency field is enough to get a cash value at the present price and rate, with no second copy of the conversion.

Take price_usd 2.5 and rate_cny 7 in CNY mode. Today, after confirming 4, a newly built dialog shows two empty fields. With setAmount("4") the currency field holds 4 and the cash field shows 70 in its two-decimal format, because 2.5 × 7 × 4 is 70. In USD mode the same call gives cash of 10. An amount passed as "4.00" should also appear as 4, since I run the parsed value through formatDecimal8 and removeAllEndZero before writing it.

A caller may well hold a blank string or a zero before anything is chosen, and a prefilled zero would only be something to delete. Null, blank, non-numeric, zero and negative input therefore all leave the currency field empty, and the watcher should clear the cash field with it. For a usable amount I put the cursor at the end, so the user can carry on typing there. If the CNY rate is missing, the cash field shows whatever typing the same amount by hand would show; I leave that case alone. The conversion probably needs the entity to have a currency, exactly as typing does.

The fields do not exist until builder() has run, so the ordering rule in the header has to cover setAmount() as well, and the remark about user edits driving the other field needs to include it. The activity still has to call the method to benefit, which is a separate step; its present chain compiles and behaves as it does now. A test should pin the "4" example in both money types, check that "" and "0" leave both fields empty, and check that typing after a prefill still converts in both directions.

@@ -3,7 +3,8 @@
  * chosen by ConstantHelper.money_type), and keeps the two fields converted into each other.
  * builder() inflates the layout, labels both fields, installs input filters and a pair of
  * TextWatchers, then creates the Dialog and wires cancel and confirm. It must run before show(),
- * dismiss() or setCancelable(), since they use the dialog it creates. Each edit in one field
+ * dismiss() or setCancelable(), since they use the dialog it creates, and before setAmount(),
+ * which optionally starts the fields from an earlier amount. Each edit in one field
  * rewrites the other through the currency's price_usd and, in CNY mode, ConstantHelper.rate_cny.
  * Confirm hands both values to the context when the context implements
  * ConfirmMoneyOnClickListener.
@@ -215,9 +216,36 @@
                         edt_currency.addTextChangedListener(watcher_currency);
                     }
                 };
-        // From here on, each user edit in one field drives the other.
+        // From here on, each change in one field, typed or made by setAmount(), drives the other.
         edt_currency.addTextChangedListener(watcher_currency);
         edt_cash.addTextChangedListener(watcher_cash);
+    }
+
+    /**
+     * Starts the dialog from an amount chosen earlier, such as the currency value handed to
+     * ConfirmedMoney. Only the currency amount is taken: watcher_currency works out the cash, so
+     * it follows the money_type and rate in force now. Text that is blank, not a number or not
+     * above zero leaves both fields empty. Needs builder() first, because the fields are null
+     * until then.
+     */
+    public SetReceiveMoneyDialog setAmount(String currency) {
+        double value = 0d;
+        if (!TextUtils.isEmpty(currency)) {
+            try {
+                value = Double.parseDouble(currency.trim());
+            } catch (NumberFormatException e) {
+                // Not a number counts as no amount.
+                value = 0d;
+            }
+        }
+        if (value > 0) {
+            edt_currency.setText(BasicHelper.removeAllEndZero(GlobalHelper.INSTANCE.formatDecimal8(value)));
+            // The cursor goes to the end, so typing continues after the amount.
+            edt_currency.setSelection(edt_currency.length());
+        } else {
+            edt_currency.setText("");
+        }
+        return this;
     }
 
     /**
